The tests that read or write the database hand each call to a fresh single-thread executor and never shut it down. Every call leaves an idle, non-daemon thread behind, and the polling checks make such calls on every round, so one slow sync test can leave more than a hundred threads running. None of these calls has a time limit either: a read that never finishes hangs the whole run. Each worker call should end its thread, give up after a bounded wait, and never let an unfinished read count as an empty database.

Every database access in this test class goes through the same idiom: `Executors.newSingleThreadExecutor().submit(...).get()`. It appears in `storeEvent`, `syncedTypes` and `storedTitles`, in the default-event-type test when the "Work" type is created, and inside the polling lambda of the primary-colour test. The work runs off the main thread because the helpers read and write the database. The executor is created inline, used once and dropped. Nothing in the class ever calls `shutdown` on it.

A single-thread executor from `Executors` keeps its one core thread alive after the task ends. That thread waits for the next task with no keep-alive timeout, and the default thread factory makes it non-daemon. So each call leaves a parked thread that nobody will ever feed or stop. At best some runtimes clean it up through a finalizer, whenever the collector gets to it.

A one-off call in a test body leaks one such thread. The polling calls leak far more. In `caldavSyncAddsAndRemovesTheDeviceCalendarsType`, the check `syncedTypes(activity) == 1` runs through `await`. The loop evaluates `done` while `i < 100`, so up to 100 times, and the final `assertTrue(done.getAsBoolean())` makes one more call. One slow `await` on `syncedTypes` can therefore create 101 executors and leave 101 idle threads behind. The same test polls `syncedTypes(activity) == 0` again after turning sync off. The primary-colour test and both `storedTitles` awaits in the import test follow the same pattern. Across the class, a slow run can pile up hundreds of threads that outlive their test. Some of them still hold references to an activity whose database instance `tearDown` has already destroyed.

The second flaw sits in the same call. `Future.get()` with no arguments waits forever. If a worker blocks, whether on a lock the paused main looper holds or on a database call that never completes, the test does not fail. It simply never returns. The five-second bound that `await` promises applies only to the rounds between calls, not to any single call inside `done`.

So the fix belongs in one place: a private generic helper, `onWorker`, that takes a `Callable<T>`. It creates the executor, submits the work, waits on `get(5, TimeUnit.SECONDS)`, and calls `shutdownNow()` in a `finally`. Calling `shutdownNow()` instead of `shutdown()` matters for the timeout case: it also interrupts a worker still stuck in its task, rather than only refusing new work. After a normal `get`, the thread is idle anyway, so `shutdownNow()` just lets it exit. Five seconds matches the limit `await` already gives to background work, so I am not inventing a new scale.

I could instead keep one static executor for the whole class and shut it down in `tearDown`. That would mean sharing a thread across tests and across the destroyed database instance, which the tearDown comment works hard to avoid. I would also still need per-call timeouts. A fresh thread per call, ended per call, keeps the isolation the tests have today and only adds the cleanup they lack.

All five call sites then switch to `onWorker(...)`. `storeEvent` and `syncedTypes` return the helper's result directly. The default-type test assigns it to `long type`, and the colour test compares the `Integer` result with `== 0xFFAA0000` after unboxing, just as it compared the old `Future.get()` result. Type inference picks `Long`, `Integer` and `ArrayList<String>` from the lambdas. Every method keeps its signature, and callers see the same values as before. The helper needs `Callable`, `ExecutorService`, `TimeUnit` and `TimeoutException` imported next to the existing `Executors` import.

How each caller handles the new `TimeoutException` needs checking site by site, because the timeout must never loosen a check. `storeEvent` and the default-type test declare `throws Exception`, so a hung write now fails the test with a `TimeoutException` instead of hanging it. The colour test's lambda and both caldav `syncedTypes` lambdas already catch every exception and return false. There a timed-out read simply counts as "not yet", and the poll continues within `await`'s bound. None of those checks can pass because of a timeout.

`storedTitles` is the exception. It currently turns any failure into an empty list. That was harmless while a hang was impossible to observe, but it becomes dangerous once `get` can time out. In `caldavSyncImportsTheCalendarsEventsAndARefreshDropsDeletedOnes`, the second check is `await(() -> storedTitles(activity).isEmpty())`. A read that times out would produce an empty list and pass that check, even though the deleted "Standup" event might still be stored. So `storedTitles` gets a separate `catch (TimeoutException e)` placed before the general catch. It throws an `AssertionError`, which fails the test outright, while other failures keep returning the empty list as they do today. The catch order compiles because `onWorker` declares `Exception`. The javadoc has to say this, since "any failure gives an empty list" would no longer be true.

Two examples. Take the `syncedTypes(activity) == 0` poll after sync is turned off, and suppose the type lingers for a while. With the present lines, each round creates an executor whose thread survives, so after 40 rounds 40 idle threads remain. With the new lines, each round's thread is ended inside `onWorker` before `syncedTypes` returns, and zero remain. Now take `storedTitles` when the DAO blocks forever. Today the test hangs on `get()` with no end. With the change, `get` gives up after five seconds and the test fails with an `AssertionError` saying the read did not finish. The empty-list branch, and therefore the `isEmpty()` check, is never reached.

The colour test's comment already says any exception counts as not yet recoloured, so I only extend it to mention the timeout and that the thread ends with each read. The `storeEvent` javadoc says both steps run on a worker thread, which stays true, and I add that the thread is ended before returning. The comments on `syncedTypes` and the default-type test remain accurate as written.

One edge case is a task that ignores interruption. `shutdownNow()` cannot force such a task to stop. It still marks the pool as shut down, so the thread exits once the task returns, and the caller no longer waits on it. That is the most a test helper can do without killing threads.

The test-level checks are untouched. Every `assertEquals`, `assertTrue` and `await` condition asks the same question as before. The only behavioural difference visible to a test is that a stuck worker now fails it within seconds instead of hanging the run, and that `storedTitles` can no longer report a hung read as an empty database.

@@ -43,7 +43,11 @@
 import com.google.android.gms.internal.play_billing.q0_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +98,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs work on a thread of its own, since the helpers read and write the database, and waits
+     * at most five seconds for its result. The thread is ended before this returns, whether the
+     * work finished, threw or timed out, so callers polling through await leave no thread behind
+     * on each round; a timeout reaches the caller as a TimeoutException.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(5, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow also interrupts work still running after the timeout, so its thread can
+            // end instead of waiting for more tasks.
+            worker.shutdownNow();
+        }
+    }
+
     /** Answers the document picker the screen opened with this file. */
     private static void pick(SettingsActivity activity, File file) {
         ShadowActivity shadow = shadowOf(activity);
@@ -192,15 +213,16 @@
 
     /**
      * Creates a new "Work" event type on each call, then stores a one-hour local event of that
-     * type starting a day after now, in seconds, and returns its id; both run on a worker thread.
+     * type starting a day after now, in seconds, and returns its id; both run on a worker thread
+     * that is ended before this returns.
      */
     private static long storeEvent(SettingsActivity activity, String title) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return onWorker(() -> {
             long type = AppConfigProvider.eventsHelper(activity).createEventType("Work", false, 0xFF00AA00, 0);
             long start = System.currentTimeMillis() / 1000L + 86400;
             return AppConfigProvider.getEventsDao(activity).insertEvent(new Event(null, start, start + 3600, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
                     new ArrayList<String>(), new ArrayList<>(), "", "UTC", 0, type, 0L, 0L, Event.SOURCE_LOCAL, 0, 0, 0, 0));
-        }).get();
+        });
     }
 
     @Test
@@ -227,8 +249,8 @@
     public void defaultEventTypeRowShowsTheTypeOrResetsAMissingOne() throws Exception {
         // The type is created on a worker thread and its id stored as the default before the
         // screen opens.
-        long type = Executors.newSingleThreadExecutor().submit(() ->
-                AppConfigProvider.eventsHelper(RuntimeEnvironment.getApplication()).createEventType("Work", false, 0xFF00AA00, 0)).get();
+        long type = onWorker(() ->
+                AppConfigProvider.eventsHelper(RuntimeEnvironment.getApplication()).createEventType("Work", false, 0xFF00AA00, 0));
         prefs().edit().putLong("default_event_type_id", type).commit();
         SettingsActivity activity = open();
         // The row loads the type in the background and shows its title once found.
@@ -252,12 +274,12 @@
         // Pause then resume makes the screen read the changed colour, which it must carry over to
         // the single local type.
         controller.pause().resume();
-        // The type is read on a worker thread; any exception counts as not yet recoloured and the
-        // poll goes on.
+        // The type is read on a worker thread that ends with each read; any exception, a read
+        // that times out included, counts as not yet recoloured and the poll goes on.
         await(() -> {
             try {
-                return Executors.newSingleThreadExecutor().submit(() ->
-                        AppConfigProvider.eventsHelper(controller.get()).getEventTypeById(type).getColor()).get() == 0xFFAA0000;
+                return onWorker(() ->
+                        AppConfigProvider.eventsHelper(controller.get()).getEventTypeById(type).getColor()) == 0xFFAA0000;
             } catch (Exception e) {
                 return false;
             }
@@ -306,13 +328,13 @@
      * reads the database.
      */
     private static int syncedTypes(SettingsActivity activity) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return onWorker(() -> {
             int synced = 0;
             for (com.fenneria.calendar.models.EventType type : AppConfigProvider.eventsHelper(activity).getEventTypes()) {
                 synced += type.getCaldavCalendarId() != 0 ? 1 : 0;
             }
             return synced;
-        }).get();
+        });
     }
 
     @Test
@@ -356,11 +378,12 @@
     }
 
     /**
-     * Reads every stored event's title on a worker thread; any failure gives an empty list.
+     * Reads every stored event's title on a worker thread; a read that fails gives an empty list,
+     * and one that does not finish in time fails the test.
      */
     private static ArrayList<String> storedTitles(SettingsActivity activity) {
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return onWorker(() -> {
                 ArrayList<String> titles = new ArrayList<>();
                 // getAllIds yields objects, so each id goes through Number to reach the long the
                 // DAO takes.
@@ -368,7 +391,11 @@
                     titles.add(AppConfigProvider.getEventsDao(activity).getEventById(((Number) id).longValue()).getTitle());
                 }
                 return titles;
-            }).get();
+            });
+        } catch (TimeoutException e) {
+            // An unfinished read must not pass for an empty database in the checks that wait for
+            // one.
+            throw new AssertionError("reading the stored events did not finish", e);
         } catch (Exception e) {
             return new ArrayList<>();
         }
